The per-owner instance values kept by the authentication request context can only be written and read, never taken away. An authentication method that finishes a step, or gives up, cannot drop the state it stored. The best it can do is overwrite a value with null, and that still leaves an entry behind. It also cannot find out which names it has stored. Owners need a way to check whether a value exists, to remove a single value, to release everything they stored at once, and to list the names they hold. Storing null should leave no trace.

The context keeps a map from an owner object and a value name to an arbitrary value. The key class compares the owner by identity, so each authentication method instance gets its own namespace even when two owners are equal. The general setInstanceValue overload puts into that map. The boolean, int, long and String overloads box their argument and route through it. The getters look the key up and check the type, and the typed variants fall back to a default. That covers writing and reading, and nothing else.

What is missing is the other half of the lifecycle. A method that stores intermediate state in the context, such as a step counter or a "challenge sent" flag, has no way to clear it when the step is over. The only tool it has is to store null. The general overload passes null straight to put, so the map keeps a key that maps to null. Readers cannot tell that entry apart from a missing one. getInstanceValue checks for null before the type check and returns null, so the typed getters return their defaults. The entry still occupies the map and still counts as present to anything that asks the map directly.

Take an owner m that calls setInstanceValue(m, "step", 2) and later setInstanceValue(m, "step", (String) null). Today the map ends up holding the key for m and "step" with a null value, and getInstanceValueInt(m, "step", 0) returns 0. That read is right, but the entry lingers. Under the new behaviour, the second call removes the entry, the map no longer contains that key, and the same read still returns 0. The only difference a caller can observe is through the new presence check, and that difference is exactly the one wanted.

So the first part of the work is to make null mean "no value" at the point of storage. In the general overload I build the key once, put when the value is non-null, and remove otherwise. Because every typed overload funnels into that method, the rule holds everywhere without extra code. In practice only the String and Object overloads can carry null, since booleans, ints and longs are boxed from primitives. I update the comment on the String overload to say that a null string now removes the value. I also extend the field comment to state that the map never holds null values, because that is now an invariant the other new methods rely on.

Once that invariant holds, a presence check is simple and honest. hasInstanceValue can use containsKey directly, and it means "a non-null value is stored". It would be misleading if null entries could exist, which is why the null rule comes first. I keep the presence check type-agnostic on purpose. A caller that wants to know whether a value of a given type exists can already call getInstanceValue with that type and compare against null.

Single removal, removeInstanceValue, returns whatever was stored, or null if nothing was. It mirrors Map.remove, and it lets an owner consume a value in one call: read it and drop it together. It uses the same identity-based key, so it removes only the value of that exact owner object, never that of an equal but distinct one.

The bulk operation is the main gain. An authentication method that is torn down or that fails should be able to release everything it stored without keeping its own list of names. The map is keyed by a composite key with no index by owner, so removeInstanceValues has to walk the key set. I use an explicit Iterator and call its remove, which is the safe way to delete from a HashMap while iterating. Removing through the key set's remove during a for-each would fail fast with a concurrent modification. The method compares getInstance() by identity, matching equals in the key class. That means it does not depend on the owner's hashCode at all, which is worth recording in the hashCode comment. That comment already warns that an owner whose hashCode changes can no longer find its values. The warning now extends to removing by name, while bulk removal still works in that case. The method returns the number of entries removed, which is cheap to produce and useful in tests and diagnostics.

Here is an example for the bulk path. Owner o stores "count" as the int 3 and "done" as true, and a different owner p stores "count" as 7. removeInstanceValues(o) returns 2. Afterwards getInstanceValueBoolean(o, "done", false) returns false and getInstanceValueInt(o, "count", -1) returns -1, while getInstanceValueInt(p, "count", -1) still returns 7. Today the same outcome for o is impossible. Overwriting both names with null would still leave two entries in the map.

Listing names, getInstanceValueNames, uses the same linear walk and collects getValueName() for matching keys into a fresh ArrayList. I return a new list rather than a view. A view over the key set would need filtering, and it would expose the map to modification through the caller. A snapshot keeps the context in charge of its own map. The order follows HashMap iteration and is unspecified, and I say so in the javadoc so that nobody writes tests that rely on it.

There is also a design choice about where these methods live. The class implements AuthRequestContext, and every existing public accessor carries @Override. Adding the new methods to the interface would be the natural long-term home, but it would oblige every other implementation of that interface to follow, and I have not yet checked how many there are. For now I put them on this class as plain public methods with full javadoc in the style of the constructor. The profile constructs this class directly, so code that holds the concrete type can use them right away. Promoting them to the interface is a separate, deliberate step.

Edge cases. A null owner in removeInstanceValues or getInstanceValueNames simply matches nothing, because stored keys always have a non-null owner, so the result is 0 or an empty list. A null owner in hasInstanceValue or removeInstanceValue would fail in the key's hashCode, exactly as setInstanceValue and getInstanceValue already do. I keep that consistent rather than add a guard only the new methods would have. A null name behaves likewise, failing in equals or in the hash helper just as it does today. Removing a name that was never stored returns null and changes nothing.

Nothing else in the class has to change. The typed getters already treat absence and a type mismatch the same way. The properties stack, the auth methods and the contract parameters are unrelated. buildString never printed instance values, and I leave it alone, since this task is about lifecycle, not diagnostics output. The only extra import is java.util.Iterator. ArrayList and Collection are already imported.

A test should pin down the following. Storing a null string removes a previously stored int, so hasInstanceValue turns false. removeInstanceValue returns the boxed value that was stored, for example Integer 2, and null the second time. removeInstanceValues removes only the target owner's entries and reports the right count, including when a second owner is equal to the first but not the same object. getInstanceValueNames returns exactly the stored names for an owner, compared without regard to order, and the returned list can be modified without affecting the context.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -70,7 +71,9 @@
   private final UriConstructorFactory m_contractContinueFactory;
 
   /*
-   * Values stored with a particular instance and name.
+   * Values stored with a particular instance and name. A value is
+   * removed again when null is stored for it, or when its owner
+   * releases it explicitly. The map never holds null values.
    */
   private final Map<InstanceValueKey, Object> m_instanceValues = new HashMap<InstanceValueKey, Object> ();
 
@@ -326,7 +329,45 @@
   {
     // The key compares its instance by identity, so two equal but distinct owner objects keep
     // separate values. A later put with the same owner and name overwrites the earlier value.
-    m_instanceValues.put (new InstanceValueKey (p_Instance, p_Name), p_Value);
+    // Storing null removes the value instead of keeping an entry that maps to null.
+    final InstanceValueKey t_Key = new InstanceValueKey (p_Instance, p_Name);
+
+    if (p_Value != null)
+      m_instanceValues.put (t_Key, p_Value);
+    else
+      m_instanceValues.remove (t_Key);
+  }
+
+  /**
+   * Returns whether a value is stored for an owner and a name.
+   *
+   * @param p_Instance
+   *            object that owns the value. Never null.
+   *
+   * @param p_Name
+   *            name of the value. Never null.
+   *
+   * @return true if a non-null value of any type is stored.
+   */
+  public boolean hasInstanceValue (final Object p_Instance, final String p_Name)
+  {
+    return m_instanceValues.containsKey (new InstanceValueKey (p_Instance, p_Name));
+  }
+
+  /**
+   * Removes the value stored for an owner and a name.
+   *
+   * @param p_Instance
+   *            object that owns the value. Never null.
+   *
+   * @param p_Name
+   *            name of the value. Never null.
+   *
+   * @return the value that was removed, or null if none was stored.
+   */
+  public Object removeInstanceValue (final Object p_Instance, final String p_Name)
+  {
+    return m_instanceValues.remove (new InstanceValueKey (p_Instance, p_Name));
   }
 
   @Override
@@ -392,6 +433,7 @@
   public void setInstanceValue (final Object p_Instance, final String p_Name, final String p_Value)
   {
     // The Object cast makes this call the general overload instead of calling this method again.
+    // A null string therefore removes the value, like any other null.
     setInstanceValue (p_Instance, p_Name, (Object) p_Value);
   }
 
@@ -408,6 +450,55 @@
     final String t_Value = getInstanceValue (p_Instance, p_Name, String.class);
 
     return t_Value != null ? t_Value : p_Default;
+  }
+
+  /**
+   * Removes every value owned by an instance. Owners are compared by
+   * identity, so values of equal but distinct objects are kept.
+   *
+   * @param p_Instance
+   *            object whose values are removed.
+   *
+   * @return number of values removed.
+   */
+  public int removeInstanceValues (final Object p_Instance)
+  {
+    int t_nRemoved = 0;
+    final Iterator<InstanceValueKey> t_Keys = m_instanceValues.keySet ().iterator ();
+
+    while (t_Keys.hasNext ())
+    {
+      if (t_Keys.next ().getInstance () == p_Instance)
+      {
+        t_Keys.remove ();
+        t_nRemoved++;
+      }
+    }
+
+    return t_nRemoved;
+  }
+
+  /**
+   * Returns the names of all values owned by an instance. Owners are
+   * compared by identity.
+   *
+   * @param p_Instance
+   *            object whose value names are returned.
+   *
+   * @return new collection of names in no particular order. Never null.
+   *         Changing it does not affect this context.
+   */
+  public Collection<String> getInstanceValueNames (final Object p_Instance)
+  {
+    final Collection<String> t_Names = new ArrayList<String> ();
+
+    for (final InstanceValueKey t_Key : m_instanceValues.keySet ())
+    {
+      if (t_Key.getInstance () == p_Instance)
+        t_Names.add (t_Key.getValueName ());
+    }
+
+    return t_Names;
   }
 
   @Override
@@ -545,7 +636,8 @@
 
       // The instance is compared by identity in equals, yet its own hashCode is used here. The
       // owner's hashCode must therefore not change while it has stored values, or those values can
-      // no longer be found.
+      // no longer be found or removed by name. Removing all of an owner's values walks the keys
+      // and does not depend on this hash.
       t_Hash = HashCodeUtil.hash (t_Hash, getInstance ().hashCode ()); // This is not necessarily stable, but good enough.
       t_Hash = HashCodeUtil.hash (t_Hash, getInstance ().getClass ().getName ()); // Just in case there's an accidental hash collision.
       t_Hash = HashCodeUtil.hash (t_Hash, getValueName ());
